The QR pay page receives a WeChat payment URL as an intent extra and has a WeChat image view, but it only ever draws the Alipay code. A player who wants to pay with WeChat sees an empty slot. The WeChat code should be drawn next to the Alipay one whenever its URL is present. Pages that only get an Alipay URL should look exactly as they do today.

Today the MSG_SHOW_QRCODE case in the handler checks strAliQRCodePayUrl and bitmapAlipay. When the measured size is known, it builds one bitmap with ZXingUtil.createImage and puts it into ivAlipayQrcode. Nothing in that case reads strWeChatQRCodePayUrl, writes bitmapWechat or touches ivWechatQrcode. So the WeChat half of the page is wired up (view lookup, URL extra, a bitmap field that resourcesRecycle already recycles) but never filled. The gap is in the rendering step, not in the polling or the order handling, so the fix belongs in that one case.

I want the WeChat code drawn in the same pass and at the same size as the Alipay one. The pre-draw listener only measures ivAlipayQrcode and reduces qrcodeWidth and qrcodeHeight to a square. I could add a second listener on ivWechatQrcode with its own pair of size fields, but that doubles the sizing logic. It also makes the draw wait on two measurements for two views that sit side by side in the same layout. Reusing the measured square keeps the two codes identical in size, and the only new conditions are the per-code view, URL and bitmap checks. So the handler case first checks that the size is known. Inside that check it handles each code on its own: it skips a code whose URL is empty or whose bitmap already exists. The Alipay branch keeps its exact conditions, so its behaviour does not move.

There are some edge cases. ivWechatQrcode comes from findViewById with an id looked up by name, so a layout without qr_wechat probably gives null. The WeChat branch therefore checks the view before drawing, while the Alipay view is already dereferenced in onCreate and needs no such guard. If WeChat bitmap creation returns null, the field stays null, and the next onResume tries again, just as Alipay does now. The "draws at most once" rule still holds per code, because each non-null bitmap blocks a second render. The comment on that case and the comment on ivAlipayQrcode describe only one code and one use of the measurement, so I reword both. Nothing in resourcesRecycle has to change, since it already recycles bitmapWechat and clears the field.

Here are two examples. Say the Alipay view measures 400 by 300 and both URLs are set. Today the page draws one 300 by 300 Alipay code and leaves the WeChat view blank. Afterwards it draws two 300 by 300 codes, one in each view. Now say the WeChat URL is empty or missing. Then StringUtil.isEmpty skips that branch, and the page shows only the Alipay code, as it does now.

A Robolectric test like the existing back-press ones should pin this down. It builds the activity with both URLs and a price, resumes it, and advances the main looper by a second. It then checks that ivWechatQrcode holds a drawable, and a second case with no WeChat URL checks that the view stays empty. Under Robolectric the layout may not measure to a nonzero size, so the test may need to set the view's size first.

@@ -41,10 +41,14 @@
  */
 public class CalberioQRCodePayActivity extends Activity
 {
+    /**
+     * Target of the WeChat QR bitmap; it may be missing from the layout, so it is checked before
+     * use.
+     */
     ImageView ivWechatQrcode;
     /**
      * Serves both as the size source for the pre-draw listener and as the target of the rendered
-     * QR bitmap.
+     * Alipay QR bitmap; the size measured here is used for the WeChat code as well.
      */
     ImageView ivAlipayQrcode;
 
@@ -411,11 +415,12 @@
                     break;
 
                 case MSG_SHOW_QRCODE:
-                    // Draws at most once: it skips when the URL is empty, when the bitmap already
-                    // exists, or while the size is still unknown.
-                    if (!StringUtil.isEmpty(strAliQRCodePayUrl) && bitmapAlipay == null)
-                    {
-                        if (qrcodeWidth > 0 && qrcodeHeight > 0)
+                    // Draws each code at most once: a code is skipped when its URL is empty, when
+                    // its bitmap already exists, or while the size is still unknown. Both codes
+                    // share the size measured from the Alipay view.
+                    if (qrcodeWidth > 0 && qrcodeHeight > 0)
+                    {
+                        if (!StringUtil.isEmpty(strAliQRCodePayUrl) && bitmapAlipay == null)
                         {
                             bitmapAlipay = ZXingUtil.createImage(strAliQRCodePayUrl, qrcodeWidth, qrcodeHeight);
                             if (bitmapAlipay != null)
@@ -423,6 +428,15 @@
                                 ivAlipayQrcode.setImageBitmap(bitmapAlipay);
                             }
                         }
+
+                        if (ivWechatQrcode != null && !StringUtil.isEmpty(strWeChatQRCodePayUrl) && bitmapWechat == null)
+                        {
+                            bitmapWechat = ZXingUtil.createImage(strWeChatQRCodePayUrl, qrcodeWidth, qrcodeHeight);
+                            if (bitmapWechat != null)
+                            {
+                                ivWechatQrcode.setImageBitmap(bitmapWechat);
+                            }
+                        }
                     }
 
                     break;
